In the reservations list, the pull-to-refresh header and the load-more footer close as soon as the gesture starts. They always report success, before the request has even been sent. So the user never sees that a refresh or a next page is still loading. When the network call fails or the server rejects it, nothing at all happens on screen.

The indicators should stay visible until the reply arrives. They should then close as successful or failed according to the outcome. A failed request should tell the user briefly that the network had a problem.

Right now the refresh listener resets `page` to 1 and calls `getJson(1)`. Then, on the very next line, it calls `refreshlayout.finishRefresh(true)`. The load-more listener does the same in the other order: it calls `refreshlayout.finishLoadmore(true)` first and only then `getJson(2)`. `getJson` is asynchronous, because OkHttp hands back through `StringCallback`. So both indicators disappear at once and always claim success, and the list changes some time later with no visual link to the gesture. The `onError` override in `getJson` is empty, so a dropped connection leaves the list and `page` as they were with no feedback.

What I want is for the indicator to belong to the request. The gesture starts it, and the reply ends it, with a success flag that reflects what really happened. `getJson` already receives a `mode` argument, and the comments say 0 is the first load, 1 a pull-to-refresh and 2 a load-more. That is exactly what I need to know which indicator to close. `mode` is already declared `final`, so both callbacks can read it.

I will move the finishing into one small private helper that takes the mode and a success flag. Mode 1 calls `finishRefresh(success)` and mode 2 calls `finishLoadmore(success)` on the bound `SmartRefreshLayout`. Mode 0 does nothing, because the first load in `initData` is not started by a gesture and shows neither header nor footer. The layout class already takes these calls through the `RefreshLayout` interface the listeners use, so no new library call is involved. A helper beats repeating the two-way branch in `onError` and `onResponse`, and it gives one place for the view check.

That view check matters. `onDestroyView` unbinds ButterKnife, which nulls the bound fields, and the file already guards `llzanwu` for replies that come in after that. The refresh layout field is nulled the same way. The helper therefore returns early when `FragmentCityWideRefresh` is null. The alternative, keeping a reference to the `RefreshLayout` passed into the listener, would hold on to a view that no longer belongs to a live fragment, so I prefer the field plus null check.

Deciding what counts as success takes some care. In `onResponse` I declare a local `ok` that starts false and becomes true only inside the `code == 200` branch. After the try/catch I call the helper with it. One detail falls out of the existing order: `data` is read with `getJSONArray` before `code` is checked. So a reply without a data array throws into the catch before `ok` is ever set, and the indicator closes as failed. A reply with a non-200 code also closes as failed. A 200 reply with an empty array still counts as success, because the server answered properly. For load-more, that empty case keeps its existing toast with the server's message. For a refresh it keeps showing `llzanwu`.

In `onError` I call the helper with false. I also show a short toast, guarded by `getContext() != null` as the other toasts in this class are, because the callback may arrive after the fragment has detached. The text follows the Chinese strings already used in the dialog. `list` and `page` stay untouched on failure, which is already the case today since `onError` does nothing to them.

Here are two examples. A user pulls down while the server is slow. Today the header snaps shut as successful straight away, and the rows change later. With the change the header stays open until the reply. With a 200 reply carrying three orders, `list` is cleared, filled with those three, `page` goes from 1 to 2, and the header closes with `finishRefresh(true)`. In the second example the user pulls up to load more with the network off. Today the footer closes as successful and nothing else happens. With the change, `onError` closes the footer with `finishLoadmore(false)`, the toast appears, and `page` stays at 2, so the next pull-up asks for the same page again.

I am not changing the resetting of `page` before the refresh request. The comment in the refresh listener still describes it correctly. I only adjust the comments next to the two listeners so they say that the indicator now waits for `getJson`, instead of leaving the old immediate finish implied. `quxiao` has its own request and no indicator, so it is outside this task.

A failed refresh still leaves `page` at 1 while the old rows remain. That was already true before, because the reset happens before the request either way, so this change does not make it worse. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. Even if two replies overlapped, each would close only the indicator of its own mode.

A test should pin down four things. First, a refresh whose reply has code 200 finishes the header with true only once the reply arrives. Second, a load-more whose request fails finishes the footer with false and leaves `page` and `list` unchanged. Third, a 200 reply with no `data` key finishes the indicator with false. Fourth, the first load with mode 0 never touches either indicator. It should also check that a reply arriving after the view has been destroyed does not throw.

@@ -120,17 +120,17 @@
                 // Resetting page before the request makes the refresh fetch page 1 again and
                 // replace the list.
                 page=1;
+                // The header stays open until getJson hears back and closes it with the outcome.
                 getJson(1);
-                refreshlayout.finishRefresh(true);
             }
         });
         //加载
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(true);
                 // Requests whatever page currently holds: 2 after the first page has loaded, 3
-                // after the next.
+                // after the next. The footer stays open until getJson hears back and closes it
+                // with the outcome.
                 getJson(2);
             }
         });
@@ -150,11 +150,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request closes the spinner as unsuccessful and tells the user;
+                        // list and page stay as they are.
+                        finishLoading(mode, false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once the server answers with code 200, whatever the page holds.
+                        boolean ok = false;
                         try {
                             LogCat.e("yuyue", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -163,6 +170,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
+                                ok = true;
                                 // An empty first load or refresh shows the empty-state container
                                 // instead of the list. The null check covers replies that arrive
                                 // after onDestroyView has cleared the bound fields.
@@ -211,9 +219,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading(mode, ok);
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header for mode 1 or the load-more footer for mode 2 with the
+     * request's outcome. Mode 0 is the first load, which shows neither, so nothing happens.
+     */
+    private void finishLoading(int mode, boolean success) {
+        // The layout is null once onDestroyView has unbound the views.
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (mode == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (mode == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
     }
 
 
